The document numbering screen leaves out a counter when the active profile has KPS, KWS, DDZ or WPO but not the base type it numbers with. Nobody can then see or set the next number for those documents. The screen should offer every counter the profile's types use, once each, under the base type's name. Existing rows should keep their order, with newly offered ones after them. A shared counter must also respect the minimum of every profile type that uses it, so a number too low for any of them is refused.

The screen walks the profile's document types and skips each one whose base type is a different type. The comment there justifies the skip by saying that KPS, KWS, DDZ and WPO number with their base type, "which has its own row". That holds only if the base type is itself among the types the profile returns. The loop never checks this. It drops the derived type and trusts that the other row turns up.

Take a profile whose types include KPS but not KPS's base type. Under the present lines KPS reaches the skip, since its base type differs from it, and nothing else in the loop produces a row for the counter it uses. The screen simply lacks that number, with no hint that anything is missing. With the new lines the base type is collected on KPS's behalf, so one row appears, keyed and titled by the base type. If the profile holds both KPS and its base type, there is still exactly one row.

The validation has the same blind spot from the other side. It turns the row's key back into a type and compares the new value with that one type's minimum. The row stands for a counter that several types may draw from, though, so a derived type's own minimum is never asked for. Suppose the base type's minimum is 100 and KPS's is 500, both in the profile. Entering 200 passes today because 200 is at least 100, and the next KPS could then get a number below its own minimum. Afterwards 200 is refused because it is below 500, while 500 itself is accepted, as the bound stays inclusive.

Both faults come from treating a row as a document type when it is really a counter, so I want to solve them together. Adding the missing rows alone would even make the check worse: for a base type the profile lacks, the present comparison would ask for the minimum of a type the profile does not offer, and I can't say that this answer means anything. Asking only the profile's own types avoids the question. Every row exists because at least one profile type uses its counter, so there is always at least one minimum to compare against.

The simplest repair would be to drop the skip and give each derived type its own row. That is wrong, because the row's key becomes part of a column name in the konfig statements, and these types do not number under their own names. Collecting base types into a set keeps the keys on the counters that are really used and removes duplicates when several derived types share one. I keep the base type's name as the title as well, since it matches what the row says today when the base type is present.

Order needs a little care. If I collected base types in a single pass, a derived type listed ahead of its base type would pull that row forward and rearrange a screen people already know. So I gather the types that are their own base first, in profile order, and only then add the base types that are still missing. A LinkedHashSet keeps that order and ignores repeats, so a profile that already has all its base types gets the same rows in the same sequence.

For callers little changes. SettingsFragment creates the fragment with its no-argument constructor and swaps it in, and that keeps working as before. What a user can notice is the additional row and the stricter refusal on a shared counter. Where the minimum lookup already resolves a derived type to its base, the stricter check probably gives the same answers as before; that lookup is worth checking, but the comparison is safe either way. The class comment promises one preference per document type, which is no longer accurate, so it has to speak of counters instead.

A test should use a profile with only a derived type and expect one row keyed by its base type, then add the base type and expect still one row. It should also list a derived type ahead of its base and confirm that the row order follows the types that own their counters. For validation, two types sharing a counter with minimums of 100 and 500 pin the behaviour well: 499 is refused and 500 accepted, whichever of the two types carries the higher minimum.

@@ -10,12 +10,16 @@
 import data.AppDatabase;
 import data.DocumentType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import preference.CustomPreferenceDialogFragment;
 import preference.IntegerPreference;
 
 /**
- * Next document numbers of the active database: one integer preference per document type, read
- * from and written to the nr&lt;type&gt; counters of konfig. The screen is built in code.
+ * Next document numbers of the active database: one integer preference per counter that the
+ * document types of the profile use, read from and written to the nr&lt;type&gt; counters of
+ * konfig. Types that share a counter share its row. The screen is built in code.
  */
 public final class DocumentNumberingFragment extends CustomPreferenceDialogFragment
         implements Preference.OnPreferenceChangeListener {
@@ -31,12 +35,7 @@
 
         final PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getPreferenceManager().getContext());
         final NumberingDataStore dataStore = new NumberingDataStore();
-        for (DocumentType type : settings.getDocumentTypes()) {
-            // KPS, KWS, DDZ and WPO number with their base type, which has its own row.
-            if (type.getBaseType() != type) {
-                continue;
-            }
-
+        for (DocumentType type : getCounterTypes()) {
             final IntegerPreference preference = new IntegerPreference(getPreferenceManager().getContext());
             preference.setKey(type.name());
             preference.setTitle(type.getName(getResources(), true));
@@ -53,9 +52,33 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // A number below the profile's minimum for the type is refused.
-        final DocumentType type = DocumentType.valueOf(preference.getKey());
-        return (int) newValue >= settings.getMinNumberForType(type);
+        // A number below the minimum of any profile type that uses the counter is refused.
+        final int number = (int) newValue;
+        final DocumentType counterType = DocumentType.valueOf(preference.getKey());
+        for (DocumentType type : settings.getDocumentTypes()) {
+            if (type.getBaseType() == counterType && number < settings.getMinNumberForType(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the base types whose counters the document types of the profile use, each one once.
+     */
+    private Set<DocumentType> getCounterTypes() {
+        final Set<DocumentType> counterTypes = new LinkedHashSet<>();
+        for (DocumentType type : settings.getDocumentTypes()) {
+            if (type.getBaseType() == type) {
+                counterTypes.add(type);
+            }
+        }
+        // KPS, KWS, DDZ and WPO number with their base type, which the profile may not contain
+        // itself. Its counter still needs a row, after those of the types found above.
+        for (DocumentType type : settings.getDocumentTypes()) {
+            counterTypes.add(type.getBaseType());
+        }
+        return counterTypes;
     }
 
     /**
